The night theme support in the color resolver cannot actually be used. Night pairs can only be set up by reaching into the public map directly, creating it first if it is missing. resolveThemeId has no way to be put into night mode, because its flag comes only from DialogHelper.shouldShowDialog. There should be a supported way to register and remove day-to-night color pairs at runtime, and to force night mode on or off or return to the default. Today's behaviour must stay the same until someone opts in, so existing screens look exactly as they do now.

At present resolveThemeId reads its night flag from DialogHelper.shouldShowDialog and passes it, together with the id, to mapNightId. mapNightId returns the id unchanged when the flag is false. When the flag is true it looks the id up in nightColorMap and substitutes the value if one is stored. The file header says shouldShowDialog returns false, so every call to resolveThemeId hands back its input. Callers pass ids such as R.color.material_default_window_bg, R.color.white and R.color.video_time_color, and today they always receive those same ids. The mapping branch is therefore unreachable through resolveThemeId.

There are two gaps. First, nothing in this class fills nightColorMap. It is a public static HashMap that starts null, so anyone who wants a night pair has to check for null, create the map and put the entry themselves, with no defined place to do it. Second, even with a populated map, resolveThemeId never takes the night branch, because the flag cannot be influenced from here.

I want a small runtime API. One method registers a pair and creates the map lazily when it is null. Another removes a pair. A forced night mode can be set to true or false, or cleared with null to fall back to DialogHelper.shouldShowDialog. A getter reports the effective mode, and resolveThemeId calls it instead of calling shouldShowDialog directly. The override lives in a private Boolean field. Null is the natural "not forced" state, and because it is null by default, nothing changes until someone sets it.

I considered changing the flag source inside DialogHelper, but that method is named for dialogs. Other code probably depends on it meaning exactly that, so bending it to mean "night theme" would be wrong. I also considered replacing nightColorMap with a private map. Other code may already write to the public field, so I keep its name, type and visibility. The registration methods simply operate on that same field, and direct writes keep working. getThemeColor already takes an explicit night flag from its caller, so it deliberately ignores the forced mode. CommonTitleBar passes false there and keeps getting the default color. The header comment currently says resolveThemeId always gives back its input unchanged, which becomes false once a mode can be forced, so I rewrite it to describe registration, the override and the fallback.

Edge cases. Registering the same default id twice overwrites the earlier night id, which matches HashMap.put. Removing an id that was never registered, or removing while the map is still null, does nothing. Registering an id to itself is harmless, because mapNightId then returns the same id. Forcing night true without any registered pairs still returns the input, because mapNightId falls through when the map is empty or the key is missing. Clearing the override with null restores exactly today's path through shouldShowDialog. The map is a plain HashMap, so registration is meant to happen on the main thread or at startup. I am not adding locking, since mapNightId reads it unsynchronized anyway.

Some examples. Today, resolveThemeId(5) returns 5 even if someone has put 5 to 9 into the map. With the new code and no override set, resolveThemeId(5) still returns 5. After registering 5 to 9 and forcing night mode to true, resolveThemeId(5) returns 9, while resolveThemeId(7) returns 7 because it has no pair. Unregistering 5 makes resolveThemeId(5) return 5 again even while night is forced. getThemeColor(context, 5, false) returns the color for 5 in every case.

The new methods skip the PatchProxy preamble. They are plain state setters and getters with no existing hook ids, and I prefer not to invent ids for them. The three existing methods keep theirs untouched.

A test should pin down several things. With no override, resolveThemeId returns its input regardless of the map. Registering into a null map creates it and the pair is used once night is forced. Overwriting and unregistering behave as described. Setting the override back to null restores the shouldShowDialog result. getThemeColor is unaffected by the forced mode.

@@ -1,8 +1,10 @@
 /*
  * Maps a default-theme color resource id to its night counterpart through the shared
- * nightColorMap, and reads the resulting color. resolveThemeId takes its night flag from
- * DialogHelper.shouldShowDialog, which as shown returns false, so it gives back its input
- * unchanged. getThemeColor passes the mapped id to ContextCompat.getColor.
+ * nightColorMap, and reads the resulting color. Pairs can be registered and removed at
+ * runtime. resolveThemeId takes its night flag from a forced night mode when one is set, and
+ * otherwise from DialogHelper.shouldShowDialog, which as shown returns false, so without a
+ * forced mode it gives back its input unchanged. getThemeColor passes the mapped id to
+ * ContextCompat.getColor and ignores the forced mode.
  */
 package com.ss.android.ex.base.legacy.theme;
 
@@ -23,6 +25,11 @@
      * when it is null or empty, or lacks the key, mapNightId keeps the given id.
      */
     public static HashMap<Integer, Integer> nightColorMap;
+    /**
+     * Forced night flag for resolveThemeId. Null means the flag is taken from
+     * DialogHelper.shouldShowDialog.
+     */
+    private static Boolean nightModeOverride;
 
     /**
      * 根据当前主题获取对应的colorRes
@@ -34,7 +41,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        boolean night = DialogHelper.shouldShowDialog();
+        boolean night = isNightMode();
         return mapNightId(colorRes, night);
     }
 
@@ -63,6 +70,44 @@
         return colorRes;
     }
 
+    /**
+     * 注册默认主题colorRes对应的night版本colorRes
+     * @param colorRes 默认主题的colorRes
+     * @param nightColorRes 对应night版本colorRes
+     */
+    public static void registerNightColor(int colorRes, int nightColorRes) {
+        if (nightColorMap == null) {
+            nightColorMap = new HashMap<>();
+        }
+        nightColorMap.put(colorRes, nightColorRes);
+    }
+
+    /**
+     * 移除默认主题colorRes的night映射
+     * @param colorRes 默认主题的colorRes
+     */
+    public static void unregisterNightColor(int colorRes) {
+        if (nightColorMap != null) {
+            nightColorMap.remove(colorRes);
+        }
+    }
+
+    /**
+     * 强制指定night模式，传null则恢复跟随DialogHelper.shouldShowDialog
+     * @param night 强制的night模式，或null
+     */
+    public static void setNightMode(Boolean night) {
+        nightModeOverride = night;
+    }
+
+    public static boolean isNightMode() {
+        Boolean override = nightModeOverride;
+        if (override != null) {
+            return override;
+        }
+        return DialogHelper.shouldShowDialog();
+    }
+
     public static int getThemeColor(Context context, int colorRes, boolean night) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(colorRes), new Byte(night ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 13255);
         if (result.isSupported) {
